Drag feedback in the domain tree does not always match what a drop will really do. Some targets are highlighted and accepted, yet dropping there changes nothing. One case is a domain dropped on the domain just above it; another is a class dropped on the class just above it. Some refused drops are never answered at all, because the drop is neither accepted nor rejected. Hovering a collapsed domain while dragging a domain highlights no row. The highlight, the acceptance and the drop should always agree. A drop that changes nothing should be refused both while dragging and on release.

Today dragOver and drop each decide on their own whether a target is good. dragOver refuses a root row, the dragged row itself, and a domain hovering over itself. For a class it simply highlights the hovered row. drop then runs its own checks and works out the parent and index with the "lands just after the target" rule. Only after that does moveNode notice that the item would stay where it is and return false. The two halves share no code, so they drift apart. Wherever drop would compute a no-op move, dragOver still shows a valid target.

Two inputs show the gap. Take a domain at index 1 of the root, dragged onto the row of the domain at index 0. dragOver finds the hovered domain is not the dragged one and highlights its last row. It accepts. In drop, toIndex is 0 and dropRow is below selectedRow, so dropIndex becomes 1. moveNode sees fromParent equal to toParent and itemIndex 1 equal to toIndex 1, so it reports false. The user sees a valid target and nothing happens. The same holds for a class at index 2 dropped on the class at index 1 of the same domain. dropIndex is 1, plus one for the upward move, which is 2, its own index. It is also true for a class already first in its domain dropped on its own domain row, which gives index 0.

The second weakness is that drop never answers some drops. If the dragged or target row is a root row, if the rows are equal, if the target row is negative, or if a domain is dropped on one of its own class rows, the method falls through. It calls no acceptDrop, no rejectDrop and no dropComplete. Even on the paths that do call dropComplete, acceptDrop is never called first. The DropTargetDropEvent contract expects one or the other before completion.

The cleanest fix is to move the decision into one place that both listeners call. I will turn the body of drop into a private planMove(selectedRow, dropRow). It returns a small value holding everything moveNode needs, or null when the drop is refused. I keep the parameter names selectedRow and dropRow, so the existing class and domain branches stay exactly as they are. The index rules, their comments and the "both rows must exist, differ and fail isRootRow" condition do not change. Only the two dropComplete calls become assignments to move. After both branches one more check runs: if fromParent equals toParent and the item's current index equals toIndex, the plan becomes null. That is the same test moveNode makes, done early enough for dragOver to use.

The plan is a private static nested class with five final fields. It holds the resource key of the undo name, the item as a TreeItem, the two parents as AbstractTreeNode, and the index. These are the types moveNode already takes, so the call in drop compiles exactly as the two calls did before. I store the key rather than the looked-up string. dragOver runs on every mouse movement, and it only needs to know whether a plan exists. The lookup through DomainTree.resources happens once, in drop, with the same two keys as today.

I also considered keeping the two paths and only copying the missing no-op checks into dragOver. That would repeat the index arithmetic in a second place, and both branches would have to track every future change of the landing rule. A shared plan makes the highlight and the drop agree by construction. I also thought about leaving moveNode's own no-op check out, but it stays. It is cheap, its comment stays true, and it keeps moveNode safe for any other caller.

drop itself becomes short. It clears the highlight, reads the selected and drop rows as before, and asks for a plan. With no plan it calls rejectDrop. With a plan it calls acceptDrop with event.getDropAction() and then dropComplete with the result of moveNode. I pass the event's own action rather than forcing ACTION_MOVE. That avoids accepting with an action the drag source may not have offered.

In dragOver I keep the outer structure, so the indentation and the highlight bookkeeping stay as they are. The isCurrentTree check and rejectDrag stay. The early refusal when the dragged row is a root row also stays, and that case still leaves the highlight alone as today. Inside, the operatingOnClass flag, the root test of the hovered row and the selNode comparison give way to one test: if planMove returns null for the hovered row, the drag is accepted with ACTION_NONE and dropRow stays -1. Otherwise a class drag highlights the hovered row, and a domain drag highlights the last row of the hovered domain as before. The trailing "dragOverRow == selRow" check goes away because planMove already refuses equal rows.

Collapsed domains need one more fix. The last-row computation takes the path of the domain's last child and asks the tree for its row. When the domain is collapsed that child is hidden, and getRowForPath probably returns -1, since the tree looks like a JTree. The drop is accepted, yet nothing is highlighted. When that row is negative I fall back to the domain's own row, cast to EntityTreeNode as the existing line does. A collapsed domain at row 4 with three classes then highlights row 4 instead of nothing. An expanded one still gives its last class row, and an empty one still gives its own row.

The dropRow field starts at 0 although its comment says -1 means none. On the first dragOver of a drag that ends in a refusal, the local -1 differs from 0, so the renderer is reset and row 0 is repainted for no reason. Starting at -1 matches the comment, and the first refused hover leaves the renderer alone. clearDropTarget already resets the field to -1 after every drop or exit, so later drags are unaffected either way.

A few edge cases need a check. A target row of -1, meaning the pointer is over no row, now yields a null plan. Hovering empty space while dragging a class used to highlight nothing but still accept. Now it refuses, which matches what drop would do, since drop requires dropRow at least 0. A domain dropped on one of its own classes maps toNode to the dragged domain and is refused, as dragOver already did. What changes is that drop now rejects it instead of leaving it unanswered. Dragging a class onto another domain's row still plans index 0 in that domain and is accepted.

The file header describes drop as the one computing parent and index. I will reword it to say that both listeners judge targets through the shared plan and that drop either rejects or accepts and hands the plan to moveNode. The comment above the no-op check and the one on planMove should also say that refusal covers moves that change nothing.

A test should pin down the two no-op examples: the domain at index 1 onto index 0, and the class at index 2 onto index 1 in the same domain. dragOver must accept them with ACTION_NONE and leave dropRow at -1, and drop must call rejectDrop and not touch the document. A real move, such as a domain at index 0 dropped on index 2, must still be accepted and recorded as one compound edit, with the moved node selected. Dropping on a root row or on the dragged row must end in rejectDrop. A collapsed target domain must highlight its own row.

@@ -1,9 +1,10 @@
 /*
  * Drives drag-and-drop reordering of the domain tree, whose class rows sit under domain rows.
  * dragOver picks the row to highlight through the shared cell renderer and keeps it in dropRow, so
- * the old and the new row are both repainted. drop computes the new parent and index and passes
- * them to moveNode, which records the move as one document edit, refreshes the tree and reselects
- * the moved node.
+ * the old and the new row are both repainted. Both dragOver and drop judge a target through
+ * planMove, which computes the new parent and index, or refuses a drop that would change nothing.
+ * drop then either rejects the drop or accepts it and passes the plan to moveNode, which records
+ * the move as one document edit, refreshes the tree and reselects the moved node.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     /**
      * Highlighted drop row, or -1 for none.
      */
-    private int dropRow = 0;
+    private int dropRow = -1;
 
     DomainDropTarget(DomainTree panel) {
         this.panel = panel;
@@ -37,35 +38,30 @@
     public final void dragOver(DropTargetDragEvent dtde) {
         int dropRow = -1;
         if (DomainTree.isCurrentTree(this.panel)) {
-            boolean operatingOnClass;
             // The first selected row is the dragged row, so dragging expects a selection.
             int selRow = this.panel.getSelectionRows()[0];
             if (this.isRootRow(selRow)) {
                 dtde.acceptDrag(DnDConstants.ACTION_NONE);
             } else {
-                if (this.isClassRow(selRow)) {
-                    operatingOnClass = true;
+                int dragOverRow = this.panel.dragRowAt(dtde);
+                // The hovered row is judged by the same plan as drop, so a drop that would be
+                // refused or would leave the tree unchanged is refused here and highlights nothing.
+                if (this.planMove(selRow, dragOverRow) == null) {
+                    dtde.acceptDrag(DnDConstants.ACTION_NONE);
+                } else if (this.isClassRow(selRow)) {
+                    dropRow = dragOverRow;
                 } else {
-                    operatingOnClass = false;
-                }
-                int dragOverRow = this.panel.dragRowAt(dtde);
-                if (this.isRootRow(dragOverRow)) {
-                    dragOverRow = -1;
-                    dtde.acceptDrag(DnDConstants.ACTION_NONE);
-                } else if (operatingOnClass) {
-                    dropRow = dragOverRow;
-                } else if (dragOverRow >= 0) {
                     // A dragged domain highlights the last row of the hovered domain: a domain at
                     // row 4 expanded over rows 5 to 7 gives 7, and an empty domain gives its own
                     // row.
                     DomainNode dragOverNode = this.nodeAt(dragOverRow);
-                    DomainNode selNode = this.nodeAt(selRow);
                     int count = dragOverNode.getChildCount();
                     EntityTreeNode lastNode = (EntityTreeNode) (count == 0 ? dragOverNode : dragOverNode.getChildAt(count - 1));
                     dropRow = this.panel.getRowForPath(lastNode.getPath());
-                    if (selNode == dragOverNode) {
-                        dtde.acceptDrag(DnDConstants.ACTION_NONE);
-                        dropRow = -1;
+                    if (dropRow < 0) {
+                        // Inside a collapsed domain the last class has no row, so the domain row
+                        // itself is highlighted.
+                        dropRow = this.panel.getRowForPath(((EntityTreeNode) dragOverNode).getPath());
                     }
                 }
                 // Repaint the old row before dropRow changes and the new one after, so the old
@@ -76,9 +72,6 @@
                     this.dropRow = dropRow;
                     this.repaintDropRow();
                 }
-                if (dragOverRow == selRow) {
-                    dtde.acceptDrag(DnDConstants.ACTION_NONE);
-                }
             }
         } else {
             dtde.rejectDrag();
@@ -89,6 +82,23 @@
         this.clearDropTarget();
         int selectedRow = this.panel.getSelectionRows()[0];
         int dropRow = this.panel.dropRowAt(event);
+        Move move = this.planMove(selectedRow, dropRow);
+        if (move == null) {
+            // A refused drop is rejected rather than left unanswered.
+            event.rejectDrop();
+        } else {
+            event.acceptDrop(event.getDropAction());
+            event.dropComplete(this.moveNode(DomainTree.resources.getString(move.presentationKey), move.item, move.fromParent, move.toParent, move.toIndex));
+        }
+    }
+
+    /**
+     * Works out where dropping the dragged row on the target row puts it, or returns null where
+     * the drop is refused or would leave the tree as it is. dragOver and drop share it, so the
+     * highlighted row always matches what the drop does.
+     */
+    private Move planMove(int selectedRow, int dropRow) {
+        Move move = null;
         // The dragged row and the target row must both exist, must differ, and must fail
         // isRootRow.
         if (!this.isRootRow(selectedRow) && !this.isRootRow(dropRow) && dropRow >= 0 && dropRow != selectedRow) {
@@ -112,7 +122,7 @@
                     // A domain row as target puts the class first in that domain.
                     dropIndex = 0;
                 }
-                event.dropComplete(this.moveNode(DomainTree.resources.getString("fl.move.class.node"), classNode, oldParent, newParent, dropIndex));
+                move = new Move("fl.move.class.node", classNode, oldParent, newParent, dropIndex);
             } else if (selectedRow >= 0) {
                 DomainNode domainNode = (DomainNode) this.panel.nodeForRow(selectedRow);
                 // Domains are reordered only among the root's children; a class row stands for its
@@ -123,9 +133,34 @@
                     // The same rule applies here: a domain at index 0 dropped on 2 gives 2, which
                     // is just past the target after removal; a domain at 2 dropped on 0 gives 1.
                     dropIndex = dropRow < selectedRow ? toIndex + 1 : toIndex;
-                    event.dropComplete(this.moveNode(DomainTree.resources.getString("fl.move.domain"), domainNode, this.panel.rootNode, this.panel.rootNode, dropIndex));
+                    move = new Move("fl.move.domain", domainNode, this.panel.rootNode, this.panel.rootNode, dropIndex);
                 }
             }
+            // A move that would leave the item at its own index changes nothing and is refused
+            // like any other.
+            if (move != null && move.fromParent == move.toParent && move.fromParent.getIndex(move.item) == move.toIndex) {
+                move = null;
+            }
+        }
+        return move;
+    }
+
+    /**
+     * One planned move: the resource key of its undo name, the moved item, and where it goes.
+     */
+    private static final class Move {
+        final String presentationKey;
+        final TreeItem item;
+        final AbstractTreeNode fromParent;
+        final AbstractTreeNode toParent;
+        final int toIndex;
+
+        Move(String presentationKey, TreeItem item, AbstractTreeNode fromParent, AbstractTreeNode toParent, int toIndex) {
+            this.presentationKey = presentationKey;
+            this.item = item;
+            this.fromParent = fromParent;
+            this.toParent = toParent;
+            this.toIndex = toIndex;
         }
     }
 
